The execute method of GetUserDefinedSlotsCommand is harder to read than its one job deserves. The log levels sit partly in a local and partly as bare numbers, the debug check runs on every call although only a failure needs it, and failure reporting crowds the normal path. The class also spells out a constructor and a field default that do nothing.

Please simplify this so the successful path reads straight through and each log level is stated once. Callers must see no difference: same construction, results, status, log texts, levels and exceptions. The debug check may happen only when a failure occurs.

The command has one real step, which is fetching the user-mapped slots from the vault, and the header comment says it takes no arguments and needs no preparation. Yet execute opens with three locals and a logger query before it reaches that step. I want the method to show entry, fetch, exit and status, with everything about failure kept elsewhere.

The levels are the first awkward thing. 111 is a local called debugLevel, while 112 is written as a bare number in both the entry and the exit call. A reader has to work out that the two 112s belong together and that 111 is something different, and changing the entry level means remembering the exit call too. Two private constants, DEBUG_LEVEL and TRACE_LEVEL, settle that. They are ints with the same values, so the logger calls still receive exactly what they receive today.

The second is isLoggable. It is computed before the try on every run, but the only thing that reads it is the if inside the catch block. Asking the logger at the point of failure removes the local and puts the question next to its use. There is one narrow difference: if someone switches the level while the vault call is in progress, the new setting decides whether the text is written, where today the setting from the start of the call does. I am happy with that, since the check then describes the moment the message would be written.

For the failure path I choose a private method, failExecute, which takes the method name and the exception, logs when DEBUG_LEVEL is active and then calls throwCommandFailedException. I could leave both statements in the catch block and only rename the levels, which would be smaller. But the wrapped message and its guard are the bulk of what makes execute look complicated, and moving them leaves a catch block of one line. I do not go further and turn this into something shared with other commands; that would reach beyond this class, and the message names a specific command anyway.

The message text needs care. Today it is two literals joined with a plus, and I write it as one literal with the same characters, including the trailing colon. The name in it, credentialvault.SlotListUserDefined, does not match the class name, but someone may search logs for it, so I leave it alone. The text handed to throwCommandFailedException keeps its trailing space as well.

Control flow has to stay put too. After the catch block, execute logs the exit and then sets commandStatus to 1. Judging by its name and by the way execute relies on it, throwCommandFailedException probably always throws, so neither statement runs after a failure. I do not build on that assumption: failExecute makes it the last call, so if it ever returned, execution would carry on to the exit log just as it does now. The exception passes through one more stack frame, which should matter to nobody.

The explicit constructor only calls super(), and the class is public, so the compiler supplies an identical public no-argument constructor. Code that creates the command, directly or by reflection, keeps working. The null initialiser on slots is likewise what a reference field gets by default, so getSlots before any execute still gives null. The header comment mentions level 111 and the direct hand-over to throwCommandFailedException; it has to follow the new arrangement, or it would send readers to the wrong place.

Two runs show the equivalence. When the vault returns an iterator, the present code queries level 111, logs entry at 112, stores the iterator, logs exit at 112 and sets the status to 1; the new code does the same without the query. When the vault throws a RuntimeException with debug logging on, both log entry at 112, write the same text at 111 with the exception attached, and pass that same exception to throwCommandFailedException. With debug logging off, the text is skipped in both and the exception is still passed on.

A test should pin down those outcomes: the iterator and a status of 1 after success, and after a vault failure a CommandException, with the status not set to 1 by that run. If the logger can be substituted, it is worth checking the two levels and the exact message. A no-argument construction followed by getSlots returning null covers the rest.

@@ -2,7 +2,8 @@
  * Fetches the user-mapped vault slots through Vault.listUserMappedVaultSlots, which takes no
  * arguments. No setters exist, so execute needs no preparation and skips the readiness check that
  * the other commands here make. The iterator it gets is held for getSlots until reset. A vault
- * failure is logged at level 111 and passed to throwCommandFailedException with the cause.
+ * failure goes to failExecute, which logs it at DEBUG_LEVEL and passes the cause to
+ * throwCommandFailedException.
  */
 package com.ibm.wps.command.credentialvault;
 
@@ -22,21 +23,20 @@
     private static final Logger logger =
         LogManager.getLogManager().getLogger( GetUserDefinedSlotsCommand.class );
     
-    private Iterator slots = null;
+    // Level for the text written when the vault call fails.
+    private static final int DEBUG_LEVEL = 111;
 
-    public GetUserDefinedSlotsCommand()
-    {
-        super();
-    }
+    // Level for method entry and exit.
+    private static final int TRACE_LEVEL = 112;
+
+    private Iterator slots;
 
     public void execute()
         throws CommandException
     {
         final String methodName = "execute";
-        final int debugLevel = 111;
-        
-        final boolean isLoggable = logger.isLogging( debugLevel );
-        logger.entry(112, methodName);
+
+        logger.entry(TRACE_LEVEL, methodName);
         
         try
         {
@@ -44,14 +44,10 @@
         }
         catch(Exception e)
         {
-            if (isLoggable)
-                logger.text(debugLevel, methodName, "Exception during execute of " +
-                                "command credentialvault.SlotListUserDefined:", e);
-            
-            throwCommandFailedException("Error during execute. Nested Exception is ", e);
+            failExecute(methodName, e);
         }
-        
-        logger.exit(112, methodName);        
+
+        logger.exit(TRACE_LEVEL, methodName);
         this.commandStatus = 1;
     }
 
@@ -72,4 +68,16 @@
         // Drops the held iterator, so a later getSlots returns null until execute runs again.
         this.slots = null;
     }
+
+    // Logs a failed vault call if DEBUG_LEVEL is active, then fails the command with the cause.
+    private void failExecute( String methodName, Exception cause )
+        throws CommandException
+    {
+        if (logger.isLogging( DEBUG_LEVEL ))
+            logger.text(DEBUG_LEVEL, methodName,
+                        "Exception during execute of command credentialvault.SlotListUserDefined:",
+                        cause);
+
+        throwCommandFailedException("Error during execute. Nested Exception is ", cause);
+    }
 }
